Let ApiInvoker find API methods whose interface is implemented by a superclass of the target. Today only interfaces written on the target's own class are searched, so once an implementation is subclassed, its annotated methods vanish: invoke quietly returns null, just as it does for an unknown name. A subclass should answer to every name its parent answers to. Names declared closer to the target's class must win, so any name that resolves today still reaches the same method. Callers will notice that some names that used to give null now run the method, and can fail as any other call can.

The lookup in invoke begins with api.getClass().getInterfaces(), and the loop that follows walks exactly that array. In Java, Class.getInterfaces returns only what the class names in its own implements clause. Whatever a superclass implements is left out, and the comment above the call says as much. The limit is therefore known, but nothing compensates for it.

The effect is easy to miss because it makes no noise. Suppose an interface Greeter has a method whose ApiMethod value is "greet", BaseGreeter implements Greeter, and PoliteGreeter extends BaseGreeter without repeating the clause. With a PoliteGreeter as the target, getInterfaces returns an empty array, the loop body never runs, and invoke("greet") falls through to the final return of null. The object is a perfectly good Greeter as far as the language is concerned, yet by name it has no methods at all.

That null cannot be told apart from the answer for a misspelt name or a missing target, which the closing comment groups together. Targets also come from varied places: ActivityApiFactory wraps an instance of itself, and ApiRequest wraps the result of an API call. A result object that shares a base class with others is an ordinary design, so I expect subclassed targets to occur, though which real ones are affected still has to be checked.

What I want is for the search to cover the interfaces of the whole class chain. I put the gathering into a private helper, collectInterfaces, which starts at the target's class, adds what each class declares, and steps up through getSuperclass until it gets null. The loop in invoke can then iterate over the returned set just as it iterates over the array now, so matching, argument conversion and the call itself need no attention.

The obvious alternative is to wrap the existing loop in another one that climbs the superclasses. That avoids building a collection, but it pushes already deep nesting one level further and mixes the question of where to look with the question of what matches. Asking implementers to repeat the implements clause on every subclass would also work, but it leaves a trap that fails silently whenever someone forgets, and that silence is the real trouble here.

Order matters more than it first seems. Two interfaces in the chain may carry the same ApiMethod value, and the search stops at the first match. I use a LinkedHashSet because it iterates in insertion order: the target class's own interfaces come first, in the order getInterfaces gives them, and those of the superclasses follow. A name that matches today is therefore found in the same interface as before, since everything new sits behind it. A plain HashSet would lose that guarantee.

The set also settles duplicates. If PoliteGreeter does repeat the clause and BaseGreeter has it too, Greeter is added once, at its earlier position, and is searched once. For a class that extends BaseGreeter and implements an unrelated interface Other, the present array holds only Other, so "greet" gives null; the new set holds Other and then Greeter, so "greet" is found while names on Other are still looked up first. I do not add the interfaces that an interface extends, because getMethods on an interface already returns inherited ones; the helper's comment records this so nobody adds that recursion later.

Overrides need no extra work. A Method taken from an interface is dispatched virtually when invoked reflectively, so if PoliteGreeter overrides the greeting, its version runs even though the interface was found through BaseGreeter. The climb also passes through platform superclasses when a target has them, which adds some interfaces to look at. Those carry no ApiMethod annotation, so they can never match, and the cost is a few more reflective lookups on names found late or not at all.

There is one visible change in behaviour, and it is the one wanted. A name that used to give null because its interface sat on a superclass now runs the method, so the caller receives its result and is also exposed to its failures, including badly matched arguments. A name found nowhere in the chain still gives null, as does a null target. The class comment and the two comments in invoke describe the old reach or would become vague about it, so they have to be reworded along with the lookup.

Tests should pin down four things: a target whose superclass alone implements the interface answers to the annotated name; an override in the subclass is the one that runs; when the subclass's own interface and the superclass's interface share an ApiMethod value, the subclass's interface wins; and an unknown name still returns null. The third is the most valuable, since it protects the ordering, which a later tidy-up of the collection type could break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target object so calls named by a string are dispatched by reflection. invoke searches
- * the interfaces the target's class implements for a method whose ApiMethod value equals the name,
- * converts each BundleWrapper argument to that method's generic parameter type, and calls it on
- * the target. release forwards to the target only when it is Releasable.
+ * the interfaces that the target's class declares, and then those its superclasses declare, for a
+ * method whose ApiMethod value equals the name. It converts each BundleWrapper argument to that
+ * method's generic parameter type and calls the method on the target. release forwards to the
+ * target only when it is Releasable.
  */
 package com.huawei.hmf.orb.aidl;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApiInvoker<T> extends BaseApiWrapper<T> {
 
@@ -28,9 +31,9 @@
             return null;
         }
 
-        // getInterfaces lists only the interfaces declared directly by the target's class, not
-        // those inherited from its superclasses.
-        Class<?>[] parentClz = api.getClass().getInterfaces();
+        // Interfaces declared by the target's own class come first, so they win over those
+        // inherited from its superclasses when both carry the same method name.
+        Set<Class<?>> parentClz = collectInterfaces(api.getClass());
         Object[] argv = args;
 
         for (Class<?> cls : parentClz) {
@@ -70,7 +73,8 @@
             }
         }
 
-        // No annotated method with this name, like a null target, gives null rather than an error.
+        // A name found neither on the interfaces of the target's class nor on those of its
+        // superclasses gives null, like a null target, rather than an error.
         return null;
     }
 
@@ -91,4 +95,27 @@
     public Class getInterfaceType() {
         return null;
     }
+
+    /**
+     * Collects the interfaces declared by a class and by all of its superclasses.
+     *
+     * The result iterates from the given class upwards, and within one class in declaration
+     * order. Interfaces that these interfaces extend are not listed separately, because
+     * getMethods on an interface already returns the methods it inherits.
+     *
+     * @param targetClz the class to start from
+     * @return the interfaces in search order, each of them once
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> targetClz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Class<?> clz = targetClz;
+        while (clz != null) {
+            for (Class<?> declared : clz.getInterfaces()) {
+                // An interface that is already present keeps its earlier position.
+                interfaces.add(declared);
+            }
+            clz = clz.getSuperclass();
+        }
+        return interfaces;
+    }
 }
